When one of the search panel tests breaks, the failure says very little. A missing search button, an adapter that never loaded, no started activity or an empty recents list shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside a helper. The plain equality checks only print expected and actual values, with no hint of which step went wrong. The tests should instead stop at the first broken step with a message naming it: the search button, the category rows, the GIF grid, the send intent, the saved file and thumbnail, the recents tab and the failure toast. Every existing check must stay as strict as it is today.

The tests walk a long chain. They serve a categories list, start HomeView, open search, pick the cat row, pick a GIF in the grid, send it, then play it back from the recents tab. Almost every link in that chain is reached by dereferencing the result of the previous one without looking at it first. openSearch calls findViewById(R.id.search_btn).performClick() directly. row casts getAdapter().getView(i, null, list) straight to TextView. choose calls gifs.getAdapter().getCount() on a grid that may never have received an adapter. The send test calls getNextStartedActivity().getComponent().getPackageName() in one expression. When any of these breaks, the report is an NPE or a cast failure pointing at a helper line, and it says nothing about which step of the flow went wrong.

The recents part has the same weakness with lists. DownloadFragment.mLatest.get(0) and home.mTabFragment.mItems.get(0) throw IndexOutOfBoundsException when sending saved nothing or the tab bar is empty. EmotionFragmentBase.curFragment is read three times with no check that switchTab produced a fragment at all. An index exception on mLatest looks the same as one on mItems unless you read the stack trace carefully, yet they point to quite different bugs: the save path in one case, the tab construction in the other.

The plain assertions are weak in another way. assertEquals(2, gifs.getAdapter().getCount()) fails with "expected:<2> but was:<0>". That does not say the cat list gave no grid cells. assertEquals(saved, DownloadFragment.mLatest.get(0)) prints two long paths and does not say that the first recent entry is the one that is wrong. The two assertArrayEquals calls at the end of the send test are the worst. Both compare byte arrays, and without a message you cannot tell whether the playback differs from the file on disk or the file on disk differs from what the server served.

So the aim is diagnosable failures, in the spirit of error messages. The tests should stop at the first broken precondition with a sentence naming it. Each existing check must stay exactly as strict. None is dropped or loosened. The new checks only fire where the old code would already have thrown.

I could wrap each step in a try/catch that rethrows with context. The file does no such thing anywhere, though, and it would bury the assertions in boilerplate. The file already uses JUnit's Assert statics, so the natural tool is the message-taking overloads of assertEquals, assertTrue and assertArrayEquals, plus assertNotNull and assertFalse for the preconditions. That means two new static imports. Pulling the view and intent into locals also needs android.view.View and android.content.Intent imports.

In openSearch, the search button goes into a View local and gets an assertNotNull before it is clicked. In row, I check that the list has an adapter and that the index is below getCount(), and the message names both numbers. Then I check that the row view is a TextView before casting, printing the view when it is not. row is only used for category rows, so its messages can name the category list. choose gets not-null checks on the category list, the grid and the grid's adapter. The existing count check of 2 keeps its value and gains a message about cat's GIF list.

For the filter test, I add a check that HotManager's page list is non-empty before get(0). That keeps the existing "热门" comparison while turning an index exception into a sentence. The counts 3 and 2 and the rows "【动物】" and "狗狗" stay as they are, each with a message. The message for the filtered count says it was filtered on 狗, so a failure says the filter, not the load, went wrong.

The send test gets the most work because it has the longest chain. The started intent becomes a local with assertNotNull on it and on its component before the "com.tencent.mm" comparison. The Thumbs path is computed once and named in its message. Before mLatest.get(0) I assert that mLatest is not empty, and before mItems.get(0) that mItems is not empty. After switchTab I assert that curFragment is not null and that getCurrentGif(false) returns something. I also assert that the saved file exists before it is read. I put that last check after settle(100), right before the getCurrentGif check that precedes Files.readAllBytes. I do not put it at send time, because the only thing that pins it down is that the old code reads the file at that later point. The readAllBytes call would fail anyway if the file were missing, so the check adds a message and loosens nothing. The two array comparisons get distinct messages: one for playback against the file, one for playback against the served bytes.

In the lost GIF test, the toast comparison names the situation, which is choosing an unserved GIF. The recents check prints mLatest in its message, so a failure shows what was wrongly added instead of just "expected true". I thought about also asserting that no copy of lost.gif lands under pkgs/search/Gifs. That rests on save behaviour I have not confirmed, though, and it would be a new claim rather than sharper reporting, so I leave it out.

Take the case where the search button is missing from the layout. Today findViewById returns null, and the test dies with a NullPointerException on the performClick line in openSearch. With the change, it fails with "HomeView has no search button after setup". Or take the case where cat.json fails to load. Today choose fails with "expected:<2> but was:<0>", or with an NPE if no adapter was set. With the change, it says that choosing the cat category left the GIF grid without an adapter, or that cat's two GIF URLs should give two grid cells. Likewise, if sending saves nothing, the test now reports "Sending the chosen GIF added nothing to recents" instead of an IndexOutOfBoundsException from ArrayList.

What has to hold afterwards is simple. In a correct build, every new check passes wherever the old code ran on without an exception. The order of steps and the settle calls stay the same, so timing does not change. The header comment at the top of the file still describes the setup and the tests correctly, so it needs no change. The comment inside the send test about the saved path and the Thumbs copy also stays true.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,23 +51,33 @@
 		serve("files.example/search/found.gif", GifViewTest.gif(0xffff0000, 0xff00ff00));
 		HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
 		settle(500);
-		home.findViewById(R.id.search_btn).performClick();
+		View search = home.findViewById(R.id.search_btn);
+		assertNotNull("HomeView has no search button after setup", search);
+		search.performClick();
 		settle(100);
 		return home;
 	}
 
 	private static String row(ListView list, int i) {
-		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+		assertNotNull("The category list has no adapter", list.getAdapter());
+		assertTrue("Row " + i + " is past the end of the category list of " + list.getAdapter().getCount() + " rows",
+				i < list.getAdapter().getCount());
+		View view = list.getAdapter().getView(i, null, list);
+		assertTrue("Row " + i + " of the category list is not a TextView but " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Chooses the cat category's GIF n. */
 	private static void choose(HomeView home, int n) throws Exception {
 		ListView categories = (ListView) home.findViewById(R.id.search_categories);
+		assertNotNull("The search panel has no category list", categories);
 		// Row 0 is the section heading, so the cat child is row 1.
 		categories.performItemClick(null, 1, 1);
 		settle(300);
 		GridView gifs = (GridView) home.findViewById(R.id.search_gifs);
-		assertEquals(2, gifs.getAdapter().getCount());
+		assertNotNull("The search panel has no GIF grid", gifs);
+		assertNotNull("Choosing the cat category left the GIF grid without an adapter", gifs.getAdapter());
+		assertEquals("Cat's two GIF URLs should give two grid cells", 2, gifs.getAdapter().getCount());
 		gifs.performItemClick(null, n, n);
 		settle(500);
 	}
@@ -71,15 +85,18 @@
 	@Test
 	public void theSearchBoxFiltersTheSectionsCategories() throws Exception {
 		HomeView home = openSearch();
-		assertEquals("热门", HotManager.sharedManager().getPages().get(0).strName);
+		assertFalse("The categories list gave no hot pages", HotManager.sharedManager().getPages().isEmpty());
+		assertEquals("The first hot page has the wrong name", "热门", HotManager.sharedManager().getPages().get(0).strName);
 		ListView categories = (ListView) home.findViewById(R.id.search_categories);
+		assertNotNull("The search panel has no category list", categories);
+		assertNotNull("The category list has no adapter", categories.getAdapter());
 		// The section heading plus its two children. Filtering on 狗 keeps the heading and only the
 		// matching child.
-		assertEquals(3, categories.getAdapter().getCount());
-		assertEquals("【动物】", row(categories, 0));
+		assertEquals("Unfiltered, the list should hold the heading and both children", 3, categories.getAdapter().getCount());
+		assertEquals("The first row should be the section heading", "【动物】", row(categories, 0));
 		((EditText) home.findViewById(R.id.search_edit)).setText("狗");
-		assertEquals(2, categories.getAdapter().getCount());
-		assertEquals("狗狗", row(categories, 1));
+		assertEquals("Filtered on 狗, the list should hold the heading and one child", 2, categories.getAdapter().getCount());
+		assertEquals("Filtered on 狗, the only child should be the dog category", "狗狗", row(categories, 1));
 	}
 
 	@Test
@@ -88,20 +105,31 @@
 		HomeView home = openSearch();
 		choose(home, 0);
 		home.findViewById(R.id.search_send).performClick();
-		assertEquals("com.tencent.mm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Sending the chosen GIF started no activity", sent);
+		assertNotNull("The send intent names no component: " + sent, sent.getComponent());
+		assertEquals("The chosen GIF was sent to the wrong app", "com.tencent.mm", sent.getComponent().getPackageName());
 		// The sent GIF is saved under pkgs/search/Gifs, named by the MD5 of its URL, with a copy
 		// under Thumbs. That full path becomes the first recent entry.
 		String saved = UIApplication.mAppPath + "pkgs/search/Gifs/" + EGOCache.MD5(FOUND) + ".gif";
-		assertTrue(new File(saved.replace("Gifs", "Thumbs")).exists());
-		assertEquals(saved, DownloadFragment.mLatest.get(0));
+		String thumb = saved.replace("Gifs", "Thumbs");
+		assertTrue("No thumbnail copy of the sent GIF at " + thumb, new File(thumb).exists());
+		assertFalse("Sending the chosen GIF added nothing to recents", DownloadFragment.mLatest.isEmpty());
+		assertEquals("The first recent entry is not the saved GIF", saved, DownloadFragment.mLatest.get(0));
 		settle(100);
+		assertFalse("The tab bar has no items after sending", home.mTabFragment.mItems.isEmpty());
 		GifCategory recent = home.mTabFragment.mItems.get(0);
-		assertEquals(GifCategory.CategotyType.RECENT, recent.type);
+		assertEquals("The first tab is not recents", GifCategory.CategotyType.RECENT, recent.type);
 		home.mTabFragment.switchTab(recent.engName);
-		assertEquals(saved, EmotionFragmentBase.curFragment.mCurFile);
-		assertArrayEquals(Files.readAllBytes(new File(saved).toPath()), EmotionFragmentBase.curFragment.getCurrentGif(false).gif);
+		assertNotNull("Switching to recents left no current emotion fragment", EmotionFragmentBase.curFragment);
+		assertEquals("Recents does not play the saved GIF", saved, EmotionFragmentBase.curFragment.mCurFile);
+		assertTrue("The sent GIF is missing at " + saved, new File(saved).exists());
+		assertNotNull("Recents has no current GIF to play", EmotionFragmentBase.curFragment.getCurrentGif(false));
+		assertArrayEquals("Recents plays other bytes than the saved file holds", Files.readAllBytes(new File(saved).toPath()),
+				EmotionFragmentBase.curFragment.getCurrentGif(false).gif);
 		// The played bytes are exactly the served GIF's.
-		assertArrayEquals(GifViewTest.gif(0xffff0000, 0xff00ff00), EmotionFragmentBase.curFragment.getCurrentGif(false).gif);
+		assertArrayEquals("The played GIF differs from the served one", GifViewTest.gif(0xffff0000, 0xff00ff00),
+				EmotionFragmentBase.curFragment.getCurrentGif(false).gif);
 	}
 
 	@Test
@@ -110,8 +138,10 @@
 		choose(home, 1);
 		// lost.gif is not served, so choosing it shows the network failure toast, and sending
 		// afterwards adds nothing to recents.
-		assertEquals("获取失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("Choosing an unserved GIF gave no network failure toast", "获取失败，请检查网络！",
+				ShadowToast.getTextOfLatestToast());
 		home.onClickSend();
-		assertTrue(DownloadFragment.mLatest.isEmpty());
+		assertTrue("Sending after a failed fetch added to recents: " + DownloadFragment.mLatest,
+				DownloadFragment.mLatest.isEmpty());
 	}
 }
